The overtime record screen only ever shows an employee's first ten records. Anyone with more than that has older overtime that cannot be reached from this screen, and nothing indicates that the list is cut short. Reaching the end of the list should bring in the next ten records below those already shown, and so on until there are none left. No group of records may appear twice. If a later load fails, scrolling at the end should try again. The "no records" view should appear only when the employee has no records at all.

The record request is built with fixed text: the query string always ends in "&pageNo=1" and "&pageSize=10". Whatever the employee has on file, the screen asks for one page of ten. The server already takes a page number, so the gap is entirely on this side: nobody ever asks for page two, and the user gets no hint that the list stops early.

The reply handler is written for that single page too. On a non-empty page it clears recordsDTOS and then fills it with what has just arrived. If I only sent a second request, the second ten would replace the first ten instead of following them. So the request and the handler have to change together, and something has to notice that the user has reached the end of the list.

Take an employee with 23 records. Under the present lines the one request carries pageNo=1, ten rows arrive, and the other 13 never show. Under the new lines the first reply leaves recordPageNo at 1 and hasMoreRecords true, because ten is a full page. Reaching the end sends pageNo=2, which gives 20 rows, and then pageNo=3, which brings three. Three is less than RECORD_PAGE_SIZE, so hasMoreRecords turns false and the list rests at 23.

An employee with exactly 20 records is the awkward case. Page two is full, so the screen has to ask for page three, and that page comes back empty. The present handler reveals no_message_group for any empty page, which would put the "no records" view over 20 good rows. The new handler reveals it only when recordsDTOS is itself empty, so it still appears for someone with nothing on file and stays away here. An empty page also ends the paging, since zero is below the page size.

I judge the end of the data by the size of the page and not by a total. The reply may well carry a total or a page count, but this handler reads only the code, the data and the records, and I would rather not lean on a field I have not checked. The price is one extra request when the count is an exact multiple of ten, which is cheap.

Another way would be to keep asking for page one with a growing pageSize and let the handler go on replacing the list. That is a smaller change, but each step downloads everything again, and a server that caps the page size would quietly cut the list short once more. Simply choosing a much larger fixed size has the same weakness. Real paging uses the parameters for what they are meant for.

For the trigger I use a RecyclerView scroll listener that asks canScrollVertically(1). This needs no layout manager and no position arithmetic. RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the range of visible items. That matters on a tall screen where ten rows do not fill the list: the user could not scroll at all, yet the next page is still requested. It should also hold up if the surrounding layout gives the list its full height, in which case the pages would load one after another. How the layout nests the list is worth checking on a device.

A scroll at the bottom produces many onScrolled calls, so isLoadingRecords holds back further requests while one is outstanding. It is set at the start of recordPage(), before the query goes out, so even an error reported at once finds it already set and can clear it. hasMoreRecords starts false, which means the listener can do nothing until the first page has arrived.

That flag must not stay set after a failure, or paging would stop for good. A reply with a missing or non-zero code clears it, and so do both onError callbacks, which are empty today. They clear it through runOnUiThread, because the presenter may call back on another thread and the scroll listener reads the flag on the UI thread. recordPageNo moves forward only when a page is accepted, so the next scroll at the end asks for the same page again. As now, the failure itself shows no message.

The error callbacks do not say which request failed. An error from some other request could clear the flag while a record page is still on its way, and the user might then cause the same page to be requested twice. Without a safeguard both replies would be added, the rows would repeat, and the page count would run one ahead, so a later page would be skipped. I do not want correctness to depend on that never happening.

So each accepted page is remembered as its JSON text in shownRecordPages, and a reply whose text is already there is dropped before it touches the list, the page number or the flag. I considered comparing workflow ids instead, but one workflow could plausibly cover several records, and then real rows would vanish. Comparing the whole page avoids that assumption, and serialising ten small records costs very little. Gson's toJson is the natural way to get a stable text for them.

The same check covers a server that answers a page number past the end by repeating the last page. With 20 records, page three would then be the same ten rows as page two, and the handler drops it. It returns before clearing isLoadingRecords on purpose: that leaves the flag set, so the screen does not keep asking for a page it already has. When the repeat comes from a doubled request instead, the flag correctly goes on describing whichever request is newest.

One limit remains. If a new overtime record is created while someone is scrolling, the server's pages shift by one, and the row at a page boundary can appear twice. The page text differs in that case, so the check does not catch it. Reopening the screen puts it right, and a full cure would need a cursor from the server. I keep notifyDataSetChanged for the refresh, as the present handler does, and the position passed to a row still matches recordsDTOS because rows are only ever appended. Both OverTimeEmployeeSetActivity and OverTimeFragment open this screen with a plain Intent, and nothing they pass has to change.

A test should feed the handler pages of 10, 10 and 3 and expect 23 rows in order, with no further request afterwards. It should feed 10, 10 and 0 and expect 20 rows with no_message_group still hidden, and a single empty page and expect it visible. It should deliver the same page twice and expect one copy. Lastly, after an onError during page two, the next scroll at the end should send pageNo=2 again and not pageNo=3.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's overtime records and lets the user edit that employee's overtime rule in a
  * bottom dialog. On creation it reads the employee from the intent and asks the presenter for the
- * record page and the user setting. Every reply arrives in onSuccess, which picks a handler by the
+ * first record page and the user setting; reaching the end of the list asks for the next record
+ * page. Every reply arrives in onSuccess, which picks a handler by the
  * reply's class; a user-setting reply in turn requests the duration data for the list adapter. A
  * long press on the list or on several header views builds the dialog, keeps its views in fields,
  * and only then fetches the stored rule to fill them. Saving posts the choices as JSON, and a
@@ -51,7 +52,9 @@
 import com.zenvevia.jizhang.jizhang.utils_.svprogresshud.SVProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view: the presenter is built with this activity and reports back through
@@ -74,11 +77,25 @@
     private String employeeName;
     private InterceptTouchConstrainLayout mv_container;
     /**
-     * Backing list shared with the adapter: recordPage(Object) replaces its contents in place and
+     * Backing list shared with the adapter: recordPage(Object) appends each new page to it and
      * the item click reads a workflow id from it by position, so it must stay the same list object
      * the adapter was given.
      */
     private ArrayList<RecordPage.DataDTO.RecordsDTO> recordsDTOS;
+    /**
+     * Records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 10;
+    /**
+     * Number of the last page added to recordsDTOS, 0 before the first one arrives.
+     */
+    private int recordPageNo = 0;
+    private boolean isLoadingRecords = false;
+    private boolean hasMoreRecords = false;
+    /**
+     * JSON of every page already handled, so that a page delivered twice is not listed twice.
+     */
+    private final Set<String> shownRecordPages = new HashSet<>();
     private RecyclerView recycler_clock_setting;
     /**
      * Besides the records, the adapter receives the user setting and the duration data from their
@@ -127,6 +144,16 @@
             }
         });
         recycler_clock_setting.setAdapter(rvUserListAdapter);
+        // onScrolled also runs after a layout that changes the visible rows, so a first page too
+        // short to scroll still brings in the next one.
+        recycler_clock_setting.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMoreRecords && !isLoadingRecords && !recyclerView.canScrollVertically(1)) {
+                    recordPage();
+                }
+            }
+        });
 
         findViewById(R.id.v_bottom_bg).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -198,13 +225,13 @@
     }
 
     private void recordPage() {
-        // Asks only for page 1 with a page size of 10, and no further pages are requested anywhere
-        // here.
+        // Asks for the page after the last one listed; a failed page is therefore asked for again.
+        isLoadingRecords = true;
         String userWlUrl = "?enterpriseId=" + SharedPreferenceUtils.getEnterpriseId(this)
                 + "&userId=" + userId
                 + "&employeeNo=" + employeeNo
-                + "&pageNo=1"
-                + "&pageSize=10";
+                + "&pageNo=" + (recordPageNo + 1)
+                + "&pageSize=" + RECORD_PAGE_SIZE;
         clockInPresenter.query(this, null, "https://api.attendance.example/attendance" + Url_.recordPage + userWlUrl, RecordPage.class, "GET");
     }
 
@@ -391,26 +418,25 @@
 
     private void recordPage(Object bean) {
         RecordPage recordPage = (RecordPage) bean;
-        if (recordPage != null) {
-            if (recordPage.getCode() != null) {
-                if (recordPage.getCode() == 0) {
-                    RecordPage.DataDTO data = recordPage.getData();
-                    List<RecordPage.DataDTO.RecordsDTO> records = data.getRecords();
-                    // A non-empty page replaces the shared list in place. An empty page does not
-                    // clear it; it only reveals the no-message group, and nothing here hides that
-                    // group again.
-                    if (records.size() > 0) {
-                        recordsDTOS.clear();
-                        recordsDTOS.addAll(records);
-                        rvUserListAdapter.notifyDataSetChanged();
-
-                    } else {
-                        //没有数据时显示暂无记录界面
-                        findViewById(R.id.no_message_group).setVisibility(View.VISIBLE);
-
-                    }
-                }
-            }
+        if (recordPage == null || recordPage.getCode() == null || recordPage.getCode() != 0) {
+            isLoadingRecords = false;
+            return;
+        }
+        List<RecordPage.DataDTO.RecordsDTO> records = recordPage.getData().getRecords();
+        // A repeated page is dropped with the loading flag untouched: the flag then still
+        // describes the newest request, or stops the paging if the server repeats its last page.
+        if (!shownRecordPages.add(new Gson().toJson(records))) {
+            return;
+        }
+        isLoadingRecords = false;
+        recordPageNo++;
+        hasMoreRecords = records.size() >= RECORD_PAGE_SIZE;
+        if (records.size() > 0) {
+            recordsDTOS.addAll(records);
+            rvUserListAdapter.notifyDataSetChanged();
+        } else if (recordsDTOS.isEmpty()) {
+            //没有数据时显示暂无记录界面
+            findViewById(R.id.no_message_group).setVisibility(View.VISIBLE);
         }
     }
 
@@ -861,15 +887,28 @@
 
     @Override
     public void onError(String msg) {
-
-    }
-
-    /**
-     * Both error callbacks do nothing, so a failed request leaves the screen and any open dialog
-     * unchanged.
+        allowRecordRetry();
+    }
+
+    /**
+     * Both error callbacks leave the screen and any open dialog unchanged; they only let the next
+     * scroll at the end of the list ask for a record page again.
      */
     @Override
     public void onError(Throwable e) {
-
+        allowRecordRetry();
+    }
+
+    /**
+     * The failed request may be a different one, in which case a page can be requested twice;
+     * shownRecordPages keeps the second reply out of the list.
+     */
+    private void allowRecordRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingRecords = false;
+            }
+        });
     }
 }
